The crypto trade screen always shows holdings as a number and a symbol, so having no position reads as "0.00 BTC". That is the same text a real holding would give if its quantity formatted to "0.00", and the screen has no other way to tell the two apart. Let the screen ask whether the current underlying has a position, and let it optionally supply its own wording to show in place of the zero balance when there is none. A position in a previous underlying must not count for the next one. Screens that supply no wording keep today's text.

The holdings text comes from one string state, quantityBalance, which starts as "0.00". setQuoteBalance looks up the position entries for the underlying, takes the first one, and either formats its quantity or falls back to "0.00". getFormattedQuantityBalance then joins that string with the symbol. The fact that an entry was missing is known for one expression and then lost, because the fallback is an ordinary-looking quantity.

So the need is to keep that fact, not to reinterpret the string. Comparing quantityBalance with "0.00" later would be the short route, but it gives the wrong answer for a very small holding if the formatter rounds it to two decimals. I still have to check how DataFormatUtil.quantity treats such amounts, and I would rather not depend on it. The presence of the entry is the direct signal, so I record it in a separate boolean state right where the lookup happens.

Another option is to make quantityBalance nullable and let null mean no position. That would fold two questions into one value and force the existing formatting to rebuild the "0.00" fallback. A second state leaves the present string path alone. It is also Compose state like its neighbour, so a composable that reads the answer recomposes when a position opens or closes, with no extra wiring.

For the screen I want two things: a plain yes-or-no query, and an optional text argument on getFormattedQuantityBalance. The argument defaults to null, and null means the function returns exactly the balance and symbol it returns now. The fragment calls it with no arguments, so that call still compiles and gets the same string. Taking the wording from the caller keeps a new user-facing string out of the view model, where I would otherwise have to pick one or assume a resource exists.

With values: suppose the underlying has no entry and the symbol is "BTC". Today the result is "0.00 BTC", and a call without wording still gives that. A call with "No position" gives "No position", and the query answers false. Now suppose there is an entry whose quantity formats as "0.50". Both forms of the call give "0.50 BTC" and the query answers true. If an entry's quantity formats as "0.00", the wording is ignored, the text is "0.00 BTC", and the query still answers true, which is the distinction that is missing today.

Changing the underlying needs care. setUnderlyingSecurity attaches the watcher and schedules a recalculation only for a non-null security, and setQuoteBalance returns early when there is none. If the flag were written only in setQuoteBalance, clearing the underlying would leave it true forever, and switching to another coin would leave it true until the scheduled block runs. I therefore reset it in setUnderlyingSecurity, before the new value is stored, while the old one is still available to compare against.

The reset applies only when the security really differs. A quote refresh for the same underlying probably passes through here too, and an unconditional reset would make the wording flash over a real balance until the recalculation lands. The comparison relies on Security having sensible equality; if it compares by identity, the cost is just that brief reset. After a genuine switch to a coin that is held, the query answers false until the scheduled block runs. I accept that, because answering true on the strength of the previous coin would be worse. The balance string itself is not reset, so its present behaviour during a switch is unchanged.

A test should pin the default call first: no entry and symbol "BTC" gives "0.00 BTC". It should then cover wording with no entry, wording with an entry, and an entry whose formatted quantity is "0.00". Finally it should move from a held underlying to null and to a different one, checking that the query answers false before any scheduled work runs, and that setting the same underlying again leaves the answer true.

@@ -91,6 +91,12 @@
     private val quantityBalance = mutableStateOf("0.00")
 
     /**
+     * True only while a position entry is known for the current underlying. It tells a missing
+     * position apart from one whose quantity happens to format as "0.00".
+     */
+    private val isPositionHeld = mutableStateOf(false)
+
+    /**
      * Flips MARKET to NOTIONAL_MARKET and back. A LIMIT order or a null entry is left unchanged.
      */
     private val onToggleInputsClick: () -> Unit = {
@@ -173,6 +179,8 @@
         val underlyingSymbol = underlyingSecurity ?: return
 
         val entry = underlyingPositionEntriesMapManager[underlyingSymbol]?.firstOrNull()
+        // The "0.00" fallback below hides whether an entry exists, so that is recorded separately.
+        isPositionHeld.value = entry != null
         quantityBalance.value = entry?.let { DataFormatUtil.quantity(it) } ?: "0.00"
     }
 
@@ -188,6 +196,12 @@
             underlyingPositionsUpdater.off(underlyingPositionEntriesMapManager[it])
         }
 
+        // A position in the old underlying says nothing about the new one. The same underlying keeps
+        // its answer, so a repeated assignment does not make the holdings text flicker.
+        if (underlyingSecurity != value) {
+            isPositionHeld.value = false
+        }
+
         underlyingSecurity = value
 
         underlyingSecurity?.let {
@@ -213,10 +227,23 @@
 
     /**
      * For example, balance "0.50" with symbol "BTC" gives "0.50 BTC".
-     */
-    fun getFormattedQuantityBalance(): String {
+     *
+     * When noPositionText is given, it is returned as is while the underlying has no position.
+     * Without it, a missing position reads as a zero balance, such as "0.00 BTC".
+     */
+    fun getFormattedQuantityBalance(noPositionText: String? = null): String {
+        if (noPositionText != null && !hasPosition()) {
+            return noPositionText
+        }
+
         return "${quantityBalance.value} ${symbol.value}"
     }
+
+    /**
+     * Returns true when the current underlying has a position entry, whatever its quantity formats
+     * to. After a change of underlying it is false until the new entries have been read.
+     */
+    fun hasPosition(): Boolean = isPositionHeld.value
 
     fun getFormattedTitle(): String {
         // Shows buy when the first leg is long. A short leg, a missing leg or a missing entry all
